When a user confirms the deletion of a log entry, the confirm dialog can deliver its positive action more than once, for example on a quick double tap. Each delivery currently passes the same token and entry to the screen's delete function, so one confirmation can start the same deletion twice. A confirmation event handled by the delete observer should lead to at most one call of that function, including on screens that supply their own confirm dialog. Asking again later, for instance after a failed deletion, must still work. Dialog data obtained directly should keep behaving as it does today.

When a `ConfirmationRequiredDialog` event arrives, the observer builds a dialog from `content.deleteToken`, `content.entry` and the function returned by `onDeleteConfirmed()`, then shows it in `dialogParent`. Inside `getDeleteConfirmDialog`, the lambda given to `buildConfirmDeleteDialog` does nothing except call `onConfirmed.invoke(token, entry)`. No state anywhere on this path records that the confirmation has already been given, so the number of deletions requested equals the number of times the positive action fires.

That number is not guaranteed to be one. An Android alert dialog typically runs the button's callback first and is dismissed by a message handled afterwards, so a second tap that is already queued can still reach the button. Whether the dialog component used here filters such taps is something I would have to check, but this interface should not depend on it. A delete token identifies one request, and using it twice probably means a second deletion of an entry that is already gone, with whatever error handling that triggers.

I put the guard where the observer hands over the function, by wrapping the result of `onDeleteConfirmed()` in a small function, `confirmOnce`, that forwards the first call and ignores the rest. The obvious alternative is to guard inside `getDeleteConfirmDialog`, but that has two drawbacks. The method is an overridable default, so a screen with its own dialog would lose the protection. A caller that obtains the `AlertDialogData` directly might also show the same data a second time, and its second, legitimate confirmation would then be swallowed. The observer builds the data and shows it immediately, once per event, so one accepted confirmation is the right limit there. Because any override receives the wrapped function as `onConfirmed`, it is covered without changes of its own.

I also considered remembering confirmed tokens for the lifetime of the observer. That would need a growing set, and it would block a retry if a token were ever issued again after a failed deletion. State that belongs to a single handled event avoids both problems. Two separate confirmation events still produce two dialogs, each able to confirm once. I leave that alone, because each event carries its own token and entry, and the second one may be a deliberate new request.

Take an event with token T1 and entry E whose positive action fires twice. Today the screen's function receives (T1, E) and then (T1, E) again. With the guard, the first firing finds `confirmed` false, sets it to true and forwards (T1, E), and the second firing finds it true and does nothing. If the deletion fails and a new event arrives with token T2, the observer calls `confirmOnce` again, `confirmed` starts as false, and (T2, E) is forwarded normally.

The flag is set before the function is called, so a nested firing during that call is ignored as well. A plain local variable is enough, since dialog button callbacks run on the main thread and need no synchronisation. `onDeleteConfirmed()` is still evaluated while the dialog is being built, so that timing does not move. Other code reaches this interface through `DeleteLogEntryView.DefaultImpls`, so I make the helper a private top-level function and leave the existing members and their signatures as they are. The file's opening comment describes the positive action, so it has to state the new limit, and `onDeleteConfirmed` deserves the same promise for implementers.

A test should send one confirmation event, fire the positive action twice, and check that the screen's function is called exactly once with the event's token and entry. A second test should repeat this with an overridden `getDeleteConfirmDialog`, to pin down that the guard does not live in the default dialog. A third should send two events with different tokens and expect one call for each. The last should call `getDeleteConfirmDialog` directly and check that every firing still reaches the supplied function.

@@ -1,7 +1,8 @@
 /*
  * Default behaviour for a screen that deletes log entries: it turns one-shot feedback events into
  * dialogs shown in dialogParent. A confirmation event shows a confirm dialog, and its positive
- * action passes the event's token and entry to the function from onDeleteConfirmed. A
+ * action passes the event's token and entry to the function from onDeleteConfirmed, at most once
+ * per event, however often the action fires. A
  * not-available event for device insulin shows an explanation dialog and records a tracking event.
  * Implementers supply only dialogParent and onDeleteConfirmed.
  */
@@ -20,6 +21,12 @@
 interface DeleteLogEntryView {
     val dialogParent: DialogParent
 
+    /**
+     * Returns the function that deletes the entry once the user has confirmed.
+     *
+     * The observer from [getDeleteObserver] calls the returned function at most once for each
+     * confirmation event, even if the dialog delivers its positive action several times.
+     */
     fun onDeleteConfirmed(): (UUID, ReadonlyEntry) -> Unit
 
     fun getDeleteConfirmDialog(
@@ -27,6 +34,8 @@
         entry: ReadonlyEntry,
         onConfirmed: (token: UUID, entry: ReadonlyEntry) -> Unit
     ): AlertDialogData {
+        // Every positive action is passed on, because a direct caller may show the same dialog data
+        // again. getDeleteObserver passes in a function that accepts only one confirmation.
         return buildConfirmDeleteDialog {
             onConfirmed.invoke(token, entry)
         }
@@ -44,7 +53,9 @@
                     getDeleteConfirmDialog(
                         content.deleteToken,
                         content.entry,
-                        onDeleteConfirmed()
+                        // Guarded here and not in getDeleteConfirmDialog, so that screens which
+                        // override the dialog are covered too.
+                        confirmOnce(onDeleteConfirmed())
                     ).showIn(dialogParent)
                 }
                 is ModifyLogEntryFeedbackToUser.NotAvailableDialog -> {
@@ -60,3 +71,21 @@
         }
     }
 }
+
+/**
+ * Wraps [onConfirmed] so that only the first confirmation reaches it. A quick double tap can fire
+ * the positive action again before the dialog is gone, and a delete token must not be used twice.
+ *
+ * Not synchronized: dialog actions run on the main thread.
+ */
+private fun confirmOnce(
+    onConfirmed: (token: UUID, entry: ReadonlyEntry) -> Unit
+): (UUID, ReadonlyEntry) -> Unit {
+    var confirmed = false
+    return { token, entry ->
+        if (!confirmed) {
+            confirmed = true
+            onConfirmed.invoke(token, entry)
+        }
+    }
+}
